Text whose direction is dir="auto" has no matching base direction today. Any value other than right-to-left is laid out left to right, so a Hebrew or Arabic field marked auto comes out in the wrong order. The base direction should come from the text's first strong character.

The constructor takes an int direction, and reorder maps it to one of two java.text.Bidi flags. RTL (1) gives Bidi.DIRECTION_RIGHT_TO_LEFT, and everything else gives Bidi.DIRECTION_LEFT_TO_RIGHT. The javadoc of RTL ties that value to the HTML dir attribute, but dir="auto" has no counterpart. Callers are left to guess a fixed direction before they call. For a field whose content may be either Hebrew or Latin, that guess is often wrong, and the trailing Latin text or punctuation lands on the wrong side.

java.text.Bidi already supports this case. Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the paragraph level from the first strong character and falls back to left to right when there is none. So the fix is a third direction value, AUTO, that maps to that flag. Detecting the first strong character by hand would mean copying what the Bidi class already does correctly. I give AUTO the value 2, a public constant next to RTL, and widen the constructor javadoc so "any other value" still means left to right. The flag selection in reorder becomes a small if/else chain, which keeps the existing ternary's two cases exactly as they are.

Callers that pass 0 or BidiText.RTL see no change. Two callers pass the result of their own direction getters. Those probably only return 0 or 1, but I still need to check that neither can yield 2 today, because 2 would now switch to auto behaviour. Text with no right-to-left characters under AUTO still resolves to a left-to-right paragraph. The existing isLeftToRight shortcut then returns it unchanged, so "plain text" stays "plain text". Text with no strong characters at all, such as "12", also falls back to left to right.

The test should pin this example. "\u05d0\u05d1 c" with direction 2 is treated as left to right today and gives "\u05d1\u05d0 c". With AUTO the first strong character is Hebrew, so the base becomes right to left and the result is "c \u05d1\u05d0". "abc \u05d0\u05d1\u05d2 d" with AUTO should still give "abc \u05d2\u05d1\u05d0 d", the same as with 0.

@@ -12,13 +12,19 @@
     /** Direction value of a right-to-left base direction (dir="rtl"). */
     public static final int RTL = 1;
 
+    /**
+     * Direction value of a base direction taken from the text itself (dir="auto"): the first
+     * strong character decides, and text without one is laid out left to right.
+     */
+    public static final int AUTO = 2;
+
     private final String text;
     private final int direction;
 
     /**
      * @param text the text in logical order
-     * @param direction the base direction: RTL (1) for right to left, any other value for left
-     *            to right
+     * @param direction the base direction: RTL (1) for right to left, AUTO (2) for the direction
+     *            of the first strong character, any other value for left to right
      */
     public BidiText(String text, int direction) {
         this.text = text;
@@ -33,8 +39,14 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        Bidi bidi = new Bidi(text, direction == RTL ? Bidi.DIRECTION_RIGHT_TO_LEFT
-                : Bidi.DIRECTION_LEFT_TO_RIGHT);
+        int flags = Bidi.DIRECTION_LEFT_TO_RIGHT;
+        if (direction == RTL) {
+            flags = Bidi.DIRECTION_RIGHT_TO_LEFT;
+        } else if (direction == AUTO) {
+            // the first strong character sets the base; left to right if there is none
+            flags = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        }
+        Bidi bidi = new Bidi(text, flags);
         if (bidi.isLeftToRight()) {
             return text;
         }
